The mosaic panel only highlights a brush-size dot when the stored line weight is exactly 3, 7 or 12. Any other stored weight opens the panel with no size dot selected, so the user cannot tell which of the three sizes the brush is nearest to, or that a size is set at all. The panel should always show exactly one size dot as selected on open, the one closest to the stored weight. The three sizes should also be defined once, so the values used on open and on tap cannot drift apart.

When the panel binds its views, it reads `settings.lineWeight` from the `MosaicSettings` returned by `EditorHub.getInstance().getFilterTools()`. It then runs an if/else-if chain that calls `setDotSelected(true)` on `dot1x`, `dot2x` or `dot3x` only when the weight equals 3, 7 or 12. The comment above the chain admits the gap: any other weight leaves every dot unselected. A weight of 5, 10 or anything a future default might use gives a size row with nothing highlighted. That looks like a broken control rather than a choice.

The weight probably comes from somewhere other than this panel's three taps: a default in the settings model, an older saved value, or another tool writing the same field. A maintainer changing one of those only needs to pick a number that is not in the chain, and the panel silently loses its selection state. The fix belongs here because this panel is what turns the stored number into a visible choice.

A second, related weakness is that the numbers 3, 7 and 12 appear twice: once in the chain in `bindViews` and again in the three `tool.setPenSize(...)` calls in `onClick`. A comment in `onClick` warns that they must stay equal, which shows the coupling is known but only enforced by convention. If someone changes one side, a tapped size no longer lights up its own dot when the panel reopens. I will define the three sizes once as private constants, `SIZE_1X`, `SIZE_2X` and `SIZE_3X`, and have both methods read them. That makes the warning comment unnecessary, so I replace it with one that points to the shared constants.

For the highlight itself I add a small `closestSize` helper. It returns whichever of the three sizes lies nearest the stored weight, and `bindViews` highlights that dot. I considered simply falling back to the 1x dot for unknown weights, which the chain's shape suggests. That would show a 1x selection for a weight of 11, which misleads more than it helps. Nearest-size snapping reads the stored weight as honestly as three dots allow. Ties go to the smaller size, because the comparisons use `<=`. The helper takes a `double` so it accepts the field whatever numeric type it has: an int or float widens to double implicitly, so the call compiles either way. Subtracting doubles also avoids any overflow from extreme values.

Some examples under the present lines and under the new ones. A weight of 7 selects `dot2x` both before and after. A weight of 5 selects nothing today; afterwards |5−3| = 2 ≤ |5−7| = 2, so `dot1x` is selected. A weight of 10 selects nothing today; afterwards |10−3| = 7 > |10−7| = 3, then |10−7| = 3 > |10−12| = 2, so `dot3x` is selected. A weight of 0 or below maps to `dot1x`, and anything above 12 maps to `dot3x`.

For the dot repainting I add `selectDot(int size)`, which sets each of the three dots selected exactly when its size matches. `onClick` currently writes three `setDotSelected` lines in each size branch, so all three branches shrink to a `setPenSize` call followed by `selectDot` with the same constant. `bindViews` uses the same helper. On a freshly inflated view it now also calls `setDotSelected(false)` on the two other dots. `onClick` already makes that call today, so DotView clearly supports it.

I deliberately do not push the snapped size back into the tool or the settings on open. `bindViews` has no tool in hand, and the tool fetched in `onClick` may be null. Changing the brush just because the panel opened would also be a surprising side effect. So after the change a stored weight of 5 still paints with 5, and the 1x dot indicates the closest preset. Tapping a dot still sets the exact preset size through `setPenSize`, exactly as now.

Nothing else about the panel changes. The mode branches for eraser, mosaic and blur keep their labels, colors and drawables untouched, including the blur label's separate unselected icon. The null-tool early return stays. `getToolCode` still returns 2576. The panel is still constructed with `new MosaicPanel()` by the router, and no public member is added or renamed. The file header says the panel marks the dot "matching" the stored weight, so I reword it to "closest to". The comment in `bindViews` about non-standard weights is rewritten to describe the snapping, while keeping its note that mode labels keep their layout look until the first tap.

A test should pin down `closestSize` at the exact presets (3, 7 and 12 map to themselves) and at the two midpoints: 5 goes to 3 by the tie rule, and 9.5 goes to 7 by the same rule. It should also cover a value just past each midpoint, such as 10 going to 12, and the extremes, negative weights and very large ones. A view-level test could open the panel with a weight of 10 and check that exactly `dot3x` is selected. Tapping the 2x dot should then leave only `dot2x` selected and call `setPenSize(7)` on the tool.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch between eraser, mosaic and blur brushes and pick one of three brush sizes,
  * forwarding each tap to the mosaic tool obtained from EditorManager. bindViews routes all six
- * controls to the one onClick handler and marks the size dot matching the stored line weight.
+ * controls to the one onClick handler and marks the size dot closest to the stored line weight.
  * onClick calls the tool first and then repaints the three mode labels or the three dots so the
  * tapped option is the only one in its group shown as selected.
  */
@@ -27,6 +27,11 @@
   private DotView dot2x;
   private DotView dot3x;
 
+  // Pen sizes behind the 1x, 2x and 3x dots; bindViews and onClick both read these
+  private static final int SIZE_1X = 3;
+  private static final int SIZE_2X = 7;
+  private static final int SIZE_3X = 12;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_mosaic;
@@ -50,15 +55,9 @@
 
     // Mosaic sizes 3, 7 and 12 map to the 1x, 2x and 3x dots
     MosaicSettings settings = EditorHub.getInstance().getFilterTools();
-    // A stored weight other than 3, 7 or 12 leaves every dot unselected; the mode labels keep
-    // their layout look until the first tap.
-    if (settings.lineWeight == 3) {
-      dot1x.setDotSelected(true);
-    } else if (settings.lineWeight == 7) {
-      dot2x.setDotSelected(true);
-    } else if (settings.lineWeight == 12) {
-      dot3x.setDotSelected(true);
-    }
+    // A stored weight other than 3, 7 or 12 marks the dot whose size is closest, so one dot is
+    // always shown as selected; the mode labels keep their layout look until the first tap.
+    selectDot(closestSize(settings.lineWeight));
   }
 
   @Override
@@ -98,23 +97,34 @@
       blurText.setTextColor(getResources().getColor(R.color.item_selected));
       blurText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_edit_blur_selected, 0, 0);
     } else if (v.getId() == R.id.mosaic_1x) {
-      // These sizes must stay equal to the weights tested in bindViews for the dots to match on
-      // the next open.
-      tool.setPenSize(3);
-      dot1x.setDotSelected(true);
-      dot2x.setDotSelected(false);
-      dot3x.setDotSelected(false);
+      // Sizes come from the same constants bindViews snaps to, so the dots match on the next open.
+      tool.setPenSize(SIZE_1X);
+      selectDot(SIZE_1X);
     } else if (v.getId() == R.id.mosaic_2x) {
-      tool.setPenSize(7);
-      dot1x.setDotSelected(false);
-      dot2x.setDotSelected(true);
-      dot3x.setDotSelected(false);
+      tool.setPenSize(SIZE_2X);
+      selectDot(SIZE_2X);
     } else if (v.getId() == R.id.mosaic_3x) {
-      tool.setPenSize(12);
-      dot1x.setDotSelected(false);
-      dot2x.setDotSelected(false);
-      dot3x.setDotSelected(true);
+      tool.setPenSize(SIZE_3X);
+      selectDot(SIZE_3X);
     }
+  }
+
+  // Returns whichever of the three dot sizes lies nearest to weight; ties go to the smaller one.
+  private static int closestSize(double weight) {
+    if (Math.abs(weight - SIZE_1X) <= Math.abs(weight - SIZE_2X)) {
+      return SIZE_1X;
+    }
+    if (Math.abs(weight - SIZE_2X) <= Math.abs(weight - SIZE_3X)) {
+      return SIZE_2X;
+    }
+    return SIZE_3X;
+  }
+
+  // Shows the dot for size as the only selected one.
+  private void selectDot(int size) {
+    dot1x.setDotSelected(size == SIZE_1X);
+    dot2x.setDotSelected(size == SIZE_2X);
+    dot3x.setDotSelected(size == SIZE_3X);
   }
 
   @Override
